The stock tab ignores screen orientation. A phone turned sideways still shows 3 assets per row, so each cell becomes huge and very little fits on screen; a landscape tablet keeps the 5 columns it has in portrait. The category suggestions are always laid out in 2 columns, even on a tablet.

Both grids should use the available width. Assets: 5 columns on a landscape phone and 7 on a landscape tablet. Categories: 3 columns on a landscape phone or a portrait tablet, and 4 on a landscape tablet. Portrait phones keep 3 and 2, and portrait tablets keep 5 asset columns.

The asset grid picks its column count in setupList from a single question: is the device a tablet. A tablet gets 5 and everything else gets 3. The category grid in setupQueries does not even ask that; it hands the literal 2 to both its spacing decoration and its GridLayoutManager. Neither place looks at orientation, so the extra width of a turned device goes entirely into larger cells instead of more of them.

Rough numbers make the cost plain. Take a phone that is 360dp wide upright and 640dp wide on its side, and leave spacing aside. Upright, 3 columns give asset cells of 120dp. On its side the present code still answers 3, so a cell grows to about 213dp at exactly the moment when the height shrinks. With 5 columns the cell is 128dp, close to the upright size. Category cells go from 180dp upright to 320dp sideways with the fixed 2, and to about 213dp with 3.

A tablet shows the same pattern. At 1280dp wide the present 5 columns give 256dp per asset, against 160dp at 800dp wide in portrait; 7 columns bring that down to about 183dp. The categories are the worse case, because they are stretched in portrait as well: 2 columns at 800dp means 400dp each, and 640dp each in landscape. With 3 and 4 columns those become about 267dp and 320dp. That is why the category grid changes on a portrait tablet while the asset grid does not.

I considered computing the count from the width and a target cell size. It would adapt to every window, but it could also alter the portrait counts that users have today, and it needs a target size that nothing in this code states. The existing style is a short when with fixed numbers, and extending it keeps each outcome readable and lets me guarantee that a portrait phone still gets 3 and 2 and a portrait tablet still gets 5 assets. Integer resources with qualifiers would be another route, but the tablet check already lives in Kotlin through isTablet(), and splitting the decision between two mechanisms would make it harder to follow.

So I want one small function per grid, assetColumnCount and categoryColumnCount, plus a shared isLandscape check that compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. That needs one import from the platform. The order of the branches matters: the combined tablet-and-landscape case has to come first, since a landscape tablet also satisfies the plain tablet branch and would otherwise stop at the smaller number.

In each grid the count must be read once and reused. For categories, the decoration and the layout manager currently repeat the literal 2, and if they ever disagreed the spacing would be worked out for the wrong number of cells. Holding the value in a local spanCount and passing it to both removes that risk. For assets, spanCount already exists as a local, and the loader row returns it from getSpanSize according to the comment on setupList, so the loader should go on filling the whole row at 5 or 7 without further work. That comment also says a phone row holds 3 assets, which stops being true, so it has to be reworded.

Rotation needs some thought. The counts are read while the lists are being set up, so they are right whenever the view is built again after a turn, which is what Android does by default. If the hosting activity declares that it handles orientation changes itself, the old counts would stay until the view is next created. I expect the default here, but the manifest should be checked. In split screen the configuration describes the app's window, so a tall window on a sideways phone counts as portrait and keeps 3 and 2, which suits its narrow width.

More columns also mean a page of results takes up fewer rows, which could matter if a page no longer filled the screen and scrolling never reached the end. I think the risk is small: with roughly square cells, a landscape tablet at 7 columns has about four rows in view, fewer items than 5 columns show over the much taller portrait screen. The spacing decoration takes the column count as an argument, so it probably copes with 4 and 7, though uneven gaps from rounding are worth a look on a device.

Nothing changes for whoever creates the fragment. GalleryHostFragment goes through StockFragment.newInstance, and its parameters and the arguments it packs have no part in this. The new functions are private, so no other class can come to depend on them.

A test should pin the whole table by launching the fragment under four configurations and reading the span count of each layout manager: 3 and 2 for a portrait phone, 5 and 3 for a landscape phone, 5 and 3 for a portrait tablet, 7 and 4 for a landscape tablet. The portrait phone row guards against regressions, and the landscape tablet row catches a wrong branch order. It is also worth asserting that the loader position in the asset grid spans the full count in landscape, since a loader stuck in a single cell would be easy to miss by eye.

@@ -8,6 +8,7 @@
  */
 package com.beldarex.presentation.ui.gallery.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -97,6 +98,35 @@
 
     private val interaction: StockInteraction by inject()
 
+    /**
+     * Columns of the asset grid. Landscape gets more of them, so that the extra width shows more
+     * assets instead of larger ones.
+     */
+    private fun assetColumnCount(): Int {
+        val tablet = requireContext().isTablet()
+        return when {
+            // must come first: a landscape tablet matches the next two branches as well
+            tablet && isLandscape() -> 7
+            tablet -> 5
+            isLandscape() -> 5
+            else -> 3
+        }
+    }
+
+    /**
+     * Columns of the category suggestions grid; its cells are wider than the asset cells, so
+     * every count is lower than the one assetColumnCount gives for the same screen.
+     */
+    private fun categoryColumnCount(): Int {
+        val tablet = requireContext().isTablet()
+        return when {
+            tablet && isLandscape() -> 4
+            tablet -> 3
+            isLandscape() -> 3
+            else -> 2
+        }
+    }
+
     private fun arrowDown() = binding.stockCategoryArrow.startAnimation(filterArrowDownAnimation)
 
     private fun arrowUp() = binding.stockCategoryArrow.startAnimation(filterArrowUpAnimation)
@@ -117,6 +147,13 @@
      */
     private fun isSelected(title: String): Boolean =
         title == binding.stockCategoryType.text.toString()
+
+    /**
+     * Reads the current configuration, so in split screen the shape of the app's window decides,
+     * not the way the device is held.
+     */
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Puts the tapped category into the search field and then takes the same path as the keyboard
@@ -207,15 +244,12 @@
     }
 
     /**
-     * On a phone each row holds 3 assets; the bottom loader row returns spanCount from
+     * Each row holds assetColumnCount assets; the bottom loader row returns spanCount from
      * getSpanSize, so it fills the whole row instead of one cell.
      */
     private fun setupList() = with(viewModel) {
-        // tablets show more columns
-        val spanCount = when {
-            requireContext().isTablet() -> 5
-            else -> 3
-        }
+        // tablets and landscape screens show more columns
+        val spanCount = assetColumnCount()
 
         val galleryAdapter = GalleryAdapter(
             imageLoader = this@StockFragment.get<ImageLoader>(),
@@ -278,16 +312,18 @@
 
         categoryAssets.observe(viewLifecycleOwner, Observer { categoryAdapter.setCategoriesAssets(it) })
 
+        // The decoration and the layout manager must agree on the number of columns.
+        val spanCount = categoryColumnCount()
         binding.queriesList.addItemDecoration(
             GridSpacingItemDecoration(
                 resources,
-                2,
+                spanCount,
                 R.dimen.item_categories_rv_space
             )
         )
         binding.queriesList.layoutManager = GridLayoutManager(
             requireContext(),
-            2
+            spanCount
         )
         binding.queriesList.adapter = categoryAdapter
         binding.queriesList.addOnScrollListener(scrollEventListener)
